Every decision other than the trusted deadline change is checked inside one test method. The first failing assertion stops that method, so the later reason codes are never checked in that run, and the report shows a single test name instead of the reason that broke. Some edges are also left open. Only a letter-case variant of the hash is tried, never an identical one. Out-of-order revisions are only tried at the same instant, never an earlier one. An edited assignment is only tried with a moved due time, never a changed title. Each reason code should be reported on its own, with these edges covered.

Right now `aTrustedDeadlineChangeIsAppliedToAnUntouchedAssignment` covers the auto-applied deadline change. Every other reason code sits in one method, `eachOtherChangeGetsItsOwnDecision`: SAME_SOURCE_HASH, TRUSTED_INITIAL_SOURCE, OUT_OF_ORDER_REVISION, ASSIGNMENT_EDITED_SINCE_LAST_REVISION, TITLE_OR_REQUIREMENT_CHANGED and UNCERTAIN_OR_CROSS_SOURCE. They run as six `assertEquals` calls in a row. JUnit stops a method at its first failed assertion. If the same-hash rule regressed, the other five reasons would not be checked at all, and the failure would carry a generic method name. The class comment says the cases are built so that each reason code can be told apart. The test layout works against that.

I want one test method per decision, named for what it pins down. That keeps every existing assertion with its expected `Decision`, so no check is dropped or loosened. Five of the six calls pass `Optional.of(EARLIER)` as the previous revision and `true` as the last argument, and only the incoming revision and the managed assignment change. So I add a small instance helper, `decideAfterEarlier`, that takes those two and calls `policy.decide` with the fixed parts. It has to be an instance method, because `policy` is an instance field. The initial-source case passes `Optional.empty()` twice, so it keeps calling `policy.decide` directly.

I did think about wrapping the six assertions in `assertAll` instead. That would report every failure, but the report would still hang off one test with no meaningful name. It would also leave no natural place to add a second input for the same reason. Separate methods fit the existing first test, which already has a descriptive name.

With the cases split, I want to cover the edges the current inputs leave open. The first is the same-hash rule. The only input today is `"AB".repeat(32)` against EARLIER's `"ab".repeat(32)`, which shows that letter case is ignored. It never shows the plain case of a byte-identical hash. I add `revision("ab".repeat(32), "Essay 1", DUE, LATER, true)` and expect UNCHANGED / NEW / SAME_SOURCE_HASH. Since the case-insensitive variant already gives that decision, the identical hash should give it too. Pinning it down guards against a comparison that only handles the folded form.

The second is ordering. The current out-of-order input uses `SEEN` for both the earlier and the incoming revision, 2026-09-20T12:00:00Z each time. The comment explains that "not later" is what makes it out of order. That only checks the boundary where the times are equal. A revision observed strictly before the earlier one is the more common out-of-order case. I add a constant one minute before `SEEN`, documented the same way `LATER` is, and give it to an otherwise identical revision with NEW_HASH, "Essay 1", MOVED and trusted. Under the "not later" reading it must also yield NEEDS_CONFIRMATION / CONFLICT / OUT_OF_ORDER_REVISION. A policy that wrongly tested equality instead of "not after" would pass today's input and fail this one.

The third is the edited-assignment rule. Today the only edited input keeps the title "Essay 1" and moves the due time to `MOVED.plusSeconds(3600)`, which is 2026-10-05T04:59:00Z. The comment on `UNTOUCHED` says it counts as untouched because it keeps both the title and the due time of EARLIER. So a managed assignment whose title differs while the due time stays at `DUE` should probably count as edited as well. I add such an assignment with the title "Essay 1 (final)" and the same trusted, later, new-hash incoming revision. I expect NEEDS_CONFIRMATION / CONFLICT / ASSIGNMENT_EDITED_SINCE_LAST_REVISION. This rests on the policy comparing the title as that comment describes. If the policy turns out to compare only due times, the test shows exactly that gap, under its own name.

I leave the requirement-change and untrusted cases as they are, apart from moving them into their own methods and using the helper. Their inputs already differ from the trusted deadline case in the title and one other way each: "Essay 2" with `DUE`, and `false` trust with MOVED. Their explanatory comments stay beside them.

I also update the class comment to say that each reason code has its own test, so one failing rule does not hide the others. The comment about the first revision, the hash-case comment and the out-of-order comment all stay true and move with their assertions. Only the comments for the new inputs are new. The `revision` helper's note still holds: the due time stays present and the final flag stays false in every new revision.

Take the incoming revision `revision(NEW_HASH, "Essay 1", MOVED, SEEN, true)`. Today it is the third assertion in the shared method, and it runs only if the same-hash and initial-source assertions passed first. After the split it runs on its own in the out-of-order test and still expects NEEDS_CONFIRMATION / CONFLICT / OUT_OF_ORDER_REVISION. Beside it, the minute-earlier revision at 2026-09-20T11:59:00Z expects the same decision. The retitled assignment with due time 2026-10-02T03:59:00Z, paired with a later trusted revision moved to 2026-10-05T03:59:00Z, expects ASSIGNMENT_EDITED_SINCE_LAST_REVISION, while the same incoming revision with `UNTOUCHED` would give the auto-applied deadline change.

Nothing outside the test class depends on it, and the policy class itself is untouched. The only new names are the earlier-instant constant and the private helper, both internal to the test.

@@ -2,7 +2,8 @@
  * Checks which decision AcademicSourceChangePolicy.decide gives for a new revision of an
  * assignment source, given the previous revision, the managed assignment and whether the source is
  * trusted. Each case varies one thing from a trusted, later, new-hash revision of the same title,
- * so each reason code can be told apart.
+ * so each reason code can be told apart. Each reason code has its own test, so a failure in one
+ * case does not hide the result of the others.
  */
 package cn.norlator.core.student;
 
@@ -30,6 +31,10 @@
      */
     private static final Instant LATER = SEEN.plusSeconds(60);
     /**
+     * BEFORE is one minute before SEEN, so it counts as an older observation.
+     */
+    private static final Instant BEFORE = SEEN.minusSeconds(60);
+    /**
      * 64 hex characters, distinct from the earlier revision's hash.
      */
     private static final String NEW_HASH = "cd".repeat(32);
@@ -53,33 +58,69 @@
     }
 
     @Test
-    void eachOtherChangeGetsItsOwnDecision() {
+    void aRevisionWithTheSameSourceHashIsUnchanged() {
         // The hash differs from the earlier one only in letter case and is treated as the same
         // source, even though title, due time and trust all differ.
-        assertEquals(new Decision(DecisionType.UNCHANGED, ChangeKind.NEW, "SAME_SOURCE_HASH"), policy.decide(
-                Optional.of(EARLIER), revision("AB".repeat(32), "Essay 2", MOVED, LATER, false), UNTOUCHED, true));
+        assertEquals(new Decision(DecisionType.UNCHANGED, ChangeKind.NEW, "SAME_SOURCE_HASH"),
+                decideAfterEarlier(revision("AB".repeat(32), "Essay 2", MOVED, LATER, false), UNTOUCHED));
+        // An exactly equal hash is the same source as well.
+        assertEquals(new Decision(DecisionType.UNCHANGED, ChangeKind.NEW, "SAME_SOURCE_HASH"),
+                decideAfterEarlier(revision("ab".repeat(32), "Essay 1", DUE, LATER, true), UNTOUCHED));
+    }
+
+    @Test
+    void aTrustedFirstRevisionIsAppliedAsNew() {
         // With no earlier revision and no managed assignment, a trusted revision is applied as
         // new.
         assertEquals(new Decision(DecisionType.AUTO_APPLY, ChangeKind.NEW, "TRUSTED_INITIAL_SOURCE"),
                 policy.decide(Optional.empty(), EARLIER, Optional.empty(), true));
+    }
+
+    @Test
+    void aRevisionNotSeenLaterThanTheEarlierOneIsOutOfOrder() {
         // The incoming revision is seen at the same time as the earlier one, not later, so it is
         // treated as out of order.
         assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.CONFLICT, "OUT_OF_ORDER_REVISION"),
-                policy.decide(Optional.of(EARLIER), revision(NEW_HASH, "Essay 1", MOVED, SEEN, true), UNTOUCHED, true));
+                decideAfterEarlier(revision(NEW_HASH, "Essay 1", MOVED, SEEN, true), UNTOUCHED));
+        // A revision seen before the earlier one is out of order as well.
+        assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.CONFLICT, "OUT_OF_ORDER_REVISION"),
+                decideAfterEarlier(revision(NEW_HASH, "Essay 1", MOVED, BEFORE, true), UNTOUCHED));
+    }
+
+    @Test
+    void anAssignmentEditedSinceTheLastRevisionNeedsConfirmation() {
         // The managed due time no longer matches the earlier revision, so the assignment counts as
         // edited since then.
         var edited = Optional.of(new ManagedAssignment("essay-1", "Essay 1", MOVED.plusSeconds(3600), true));
         assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.CONFLICT,
-                "ASSIGNMENT_EDITED_SINCE_LAST_REVISION"), policy.decide(Optional.of(EARLIER),
-                revision(NEW_HASH, "Essay 1", MOVED, LATER, true), edited, true));
+                "ASSIGNMENT_EDITED_SINCE_LAST_REVISION"),
+                decideAfterEarlier(revision(NEW_HASH, "Essay 1", MOVED, LATER, true), edited));
+        // A managed title that no longer matches the earlier revision counts as an edit too.
+        var retitled = Optional.of(new ManagedAssignment("essay-1", "Essay 1 (final)", DUE, true));
+        assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.CONFLICT,
+                "ASSIGNMENT_EDITED_SINCE_LAST_REVISION"),
+                decideAfterEarlier(revision(NEW_HASH, "Essay 1", MOVED, LATER, true), retitled));
+    }
+
+    @Test
+    void aNewTitleWithTheSameDueTimeIsARequirementChange() {
         // Same due time but a new title is a requirement change that needs confirmation.
         assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.REQUIREMENT_CHANGED,
-                "TITLE_OR_REQUIREMENT_CHANGED"), policy.decide(Optional.of(EARLIER),
-                revision(NEW_HASH, "Essay 2", DUE, LATER, true), UNTOUCHED, true));
+                "TITLE_OR_REQUIREMENT_CHANGED"),
+                decideAfterEarlier(revision(NEW_HASH, "Essay 2", DUE, LATER, true), UNTOUCHED));
+    }
+
+    @Test
+    void anUntrustedRevisionNeedsConfirmation() {
         // The only difference from the trusted case is an untrusted revision, which needs
         // confirmation.
         assertEquals(new Decision(DecisionType.NEEDS_CONFIRMATION, ChangeKind.CONFLICT, "UNCERTAIN_OR_CROSS_SOURCE"),
-                policy.decide(Optional.of(EARLIER), revision(NEW_HASH, "Essay 1", MOVED, LATER, false), UNTOUCHED, true));
+                decideAfterEarlier(revision(NEW_HASH, "Essay 1", MOVED, LATER, false), UNTOUCHED));
+    }
+
+    private Decision decideAfterEarlier(RevisionSnapshot incoming, Optional<ManagedAssignment> managed) {
+        // Every case after a first revision compares against EARLIER with a trusted source.
+        return policy.decide(Optional.of(EARLIER), incoming, managed, true);
     }
 
     private static RevisionSnapshot revision(String hash, String title, Instant due, Instant seen, boolean trusted) {
